The coupon screen can put one dialog on top of another, and it loses track of a dialog when the activity is recreated. If loading fails again while an earlier failure or help dialog is still up, a second dialog covers the first, and a later successful load closes only the newer one. After a recreation, a successful load closes nothing. Either way a stale dialog sits over coupons that did load, and answering it can close the whole host. The screen should have at most one dialog up, the latest, and a successful load should always clear it, including after recreation.

The screen keeps a single reference, `dialog`, to the last dialog it shows in response to a view model effect. `Error` creates a `CouponReferralExceptionDialogFragment`, `ShowErrorDialog` creates a `CouponHelpDialogFragment`, and `LoadCoupons` dismisses whatever the reference holds and sets it to null. That is sound only while there is never more than one dialog and the fragment instance that shows it is the one that later hears `LoadCoupons`. Neither condition is guaranteed by the present code.

The first gap is overwriting. Both showing branches assign the new dialog straight to `dialog` and call `show`, with no regard for what the reference already holds. The KDoc on the field even says that a new effect overwrites the reference. The earlier dialog stays in the parent fragment manager, still on screen beneath the new one, and nothing in this class can reach it any more.

This does not take an exotic sequence. The view model's `updateData` runs on every resume, so a user who gets the failure dialog, goes to the home screen and comes back triggers another load with the dialog still up. If the connection is still down, that load probably produces another `Error`, and a second exception dialog lands on the first.

Take the effects `Error(A)`, `Error(B)`, `LoadCoupons` with no answer in between. Today A is shown and tracked, then B is shown and tracked in its place, then `LoadCoupons` dismisses B and clears the field. A is left over a list that has loaded. If the user answers A with anything but a retry, the result listener calls `finishHost` and the activity goes away, although nothing is wrong by then. With the new code, B's arrival dismisses A first, `LoadCoupons` dismisses B, and no dialog remains.

The second gap is recreation. The dialogs are shown on `parentFragmentManager`, which saves and restores its fragments, so a dialog that is up during a rotation comes back by itself. The `dialog` field is plain instance state and starts as null in the new fragment. If the resumed screen then loads successfully, `dialog?.dismiss()` does nothing, exactly as the comment beside it says, and the restored dialog stays. Another failure at that point would also stack a new dialog on the restored one, for the same reason.

Both gaps come from the field and the manager disagreeing about which dialog is up, so I want to bring them back into line at the two moments they drift apart. Whenever a dialog is about to be shown, the tracked one is dismissed first. Whenever the fragment is created, it looks for a dialog that the manager has restored and tracks it again. Nothing is restored on a first launch, so the lookup simply yields null there.

An obvious alternative is to drop the field and ask the manager by tag every time. I prefer not to, because `show` commits asynchronously. If `Error` and `LoadCoupons` arrive back to back, the dialog's transaction may still be pending when the lookup happens, the lookup would find nothing, and the dialog would appear afterwards with nobody left to dismiss it. The field knows about the dialog from the moment it is created, and the `dismiss` transaction queues up behind the `show`. Switching to `showNow` would close that window, but a synchronous commit fails if the manager is already executing transactions. That can happen when a waiting effect is delivered while the fragment is being started, so I stay with `show`.

Another option is to ignore a new effect while a dialog is up. That would also avoid stacking, but it would leave the user reading about the old failure when the new one may be of a different kind, or would hide the help dialog behind an exception that no longer describes the state. Letting the latest win matches what the user sees today, since the newest dialog is already the one on top. The cost is a brief change of dialog when the same failure repeats, which I accept.

The tags and the result keys now matter in more places, because the recreation lookup needs the same tags that `show` uses. At present these are bare strings repeated in the effect handler, in `onDestroyView` and in the listeners, where each key is even written twice. I gather each tag with its result key in a small private enum, `CouponDialog`, with one entry for the exception dialog and one for the help dialog. The string values stay exactly as they are, because the dialog classes very probably post their answers under those same keys and restored dialogs carry those tags.

With the enum in place, `onDestroyView` clears the stored result for every entry, in the same order as now. The listeners register on the same two keys with the same outcomes: a retry calls `updateData`, any other answer to the exception dialog calls `finishHost`, and any answer to the help dialog calls `finishHost`. The inner comparison of `requestKey` with the key just registered goes, since a listener is called only for its own key and the check can never be false.

Dismissing an earlier dialog in order to show a new one needs some care. If either dialog class posted its result from a dismissal callback, a replacement would look like an answer and could finish the host. That still has to be checked in those classes. The `LoadCoupons` branch already dismisses them from code on every successful load, though, so a dialog that behaved that way would already be closing the host after a recovery. I am leaning on the same assumption, not on a new one.

The tracked dialog may also be one the user has already answered. After a retry the reference still points at it, and the next `Error` now calls `dismiss` on it. `DialogFragment` remembers that it is dismissed and returns early, and today's retry followed by `LoadCoupons` takes the same path. I deliberately do not clear the field in the result listener: if a dialog posts its answer without closing itself, the coming `LoadCoupons` or `Error` still has a reference with which to close it.

The lookup for a restored dialog belongs in `onCreate`, ahead of the effect collection. Collection is active only while the fragment is started, so no effect can be handled before the field has been set. By the time this fragment is created again, the parent manager has its restored fragments registered, even if the dialog itself has not been brought up yet, and a lookup by tag is enough. I take the first match, because with replacement in place there should be at most one dialog to restore. The cast of the throwable to `Exception` stays as it is, since it has no bearing on which dialog is tracked.

Tests should pin down four things. Two `Error` effects followed by pending transactions leave exactly one dialog fragment in the manager, the second one. An `Error` followed by `ShowErrorDialog` leaves only the help dialog. `LoadCoupons` after either sequence leaves none. Finally, recreating the activity with a dialog up and then emitting `LoadCoupons` also leaves none, while emitting `Error` instead leaves one. A last check that a retry answer reloads and a refusal finishes the activity guards the listeners. `CouponActivity` goes on creating the fragment through `newInstance` and using its class name, and neither is affected.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon screen bound to CouponReferralViewModel and opens coupon code registration,
  * friend referral registration or the friend referral list by replacing this fragment in the
- * parent container. View model effects drive dialogs: Error shows an exception dialog,
- * ShowErrorDialog shows a help dialog, and LoadCoupons dismisses the tracked dialog. The view
+ * parent container. View model effects drive dialogs, at most one at a time: Error shows an
+ * exception dialog, ShowErrorDialog shows a help dialog, either one taking the place of a dialog
+ * that is already up, and LoadCoupons dismisses the tracked dialog. A dialog that is restored
+ * when the activity is recreated is tracked again. The view
  * model's updateData runs on every resume and again when the exception dialog's result asks to
  * retry. Back, the toolbar home item and the dialog results otherwise end the whole host activity.
  */
@@ -40,12 +42,22 @@
  */
 class CouponReferralFragment : InjectableCouponReferralFragment(R.layout.coupon_referral_fragment) {
 
+    /**
+     * The dialogs this screen can show. Each entry pairs the tag the dialog is shown under in the
+     * parent manager with the key its answer comes back on.
+     */
+    private enum class CouponDialog(val tag: String, val resultKey: String) {
+        EXCEPTION("COUPON_LIST_EXCEPTION_DIALOG_FRAGMENT", "RESULT_KEY_COUPON_LIST_EXCEPTION"),
+        HELP("COUPON_LIST_ERROR_DIALOG_FRAGMENT", "RESULT_KEY_COUPON_LIST_ERROR")
+    }
+
     private val binding: CouponReferralFragmentBinding by viewBinding()
     private val viewModel: CouponReferralViewModel by viewModels()
 
     /**
-     * Holds the last dialog shown from an effect so that a later LoadCoupons effect can dismiss
-     * it; a new Error or ShowErrorDialog overwrites the reference.
+     * Holds the one dialog that may be up, so that a later effect can dismiss it. It is set when
+     * a dialog is shown and when a restored one is found in onCreate. It may still point at a
+     * dialog the user has already answered; dismissing that one again does nothing.
      */
     private var dialog: DialogFragment? = null
 
@@ -55,6 +67,36 @@
      */
     private fun finishHost() {
         requireActivity().finish()
+    }
+
+    /**
+     * Tracks a dialog that the parent manager restored after the activity was recreated. Without
+     * this the new fragment instance could neither dismiss nor replace it.
+     */
+    private fun adoptRestoredDialog() {
+        dialog = CouponDialog.values()
+            .mapNotNull { parentFragmentManager.findFragmentByTag(it.tag) as? DialogFragment }
+            .firstOrNull()
+    }
+
+    /**
+     * Shows [fragment] in place of the tracked dialog, so that dialogs never pile up and the
+     * latest effect decides what the user sees.
+     */
+    private fun showAsOnlyDialog(kind: CouponDialog, fragment: DialogFragment) {
+        dismissTrackedDialog()
+        // Tracked before the asynchronous show is carried out, so an effect that follows at once
+        // can still dismiss it.
+        dialog = fragment
+        // The dialog is shown on the parent manager, the same manager whose result keys the
+        // listeners in onViewCreated use.
+        fragment.show(parentFragmentManager, kind.tag)
+    }
+
+    private fun dismissTrackedDialog() {
+        // If no dialog is tracked, the safe call does nothing.
+        dialog?.dismiss()
+        dialog = null
     }
 
     private fun openFriendReferralList() {
@@ -74,28 +116,25 @@
         // Needed so the toolbar's home item reaches onOptionsItemSelected.
         setHasOptionsMenu(true)
 
+        // Done before any effect is collected, so the first one already knows the restored dialog.
+        adoptRestoredDialog()
+
         // Effects are collected on the fragment lifecycle scope from onCreate, only while the
         // fragment is started; collection resumes when it is started again.
         viewModel.effects.onEach { effect ->
-            if (effect is CouponReferralViewModel.Effect.Error) {
-                val e = effect.throwable
-                // The dialog is shown on the parent manager, the same manager whose result keys
-                // the listeners in onViewCreated use.
-                dialog = CouponReferralExceptionDialogFragment.newInstance(e as Exception)
-                dialog?.show(parentFragmentManager, "COUPON_LIST_EXCEPTION_DIALOG_FRAGMENT")
-            } else {
-                when (effect) {
-                    CouponReferralViewModel.Effect.ShowErrorDialog -> {
-                        dialog = CouponHelpDialogFragment.newInstance()
-                        dialog?.show(parentFragmentManager, "COUPON_LIST_ERROR_DIALOG_FRAGMENT")
-                    }
-                    CouponReferralViewModel.Effect.LoadCoupons -> {
-                        // If no dialog is tracked, the safe call does nothing.
-                        dialog?.dismiss()
-                        dialog = null
-                    }
-                    else -> Unit
+            when (effect) {
+                is CouponReferralViewModel.Effect.Error -> {
+                    val e = effect.throwable
+                    showAsOnlyDialog(
+                        CouponDialog.EXCEPTION,
+                        CouponReferralExceptionDialogFragment.newInstance(e as Exception)
+                    )
                 }
+                CouponReferralViewModel.Effect.ShowErrorDialog -> {
+                    showAsOnlyDialog(CouponDialog.HELP, CouponHelpDialogFragment.newInstance())
+                }
+                CouponReferralViewModel.Effect.LoadCoupons -> dismissTrackedDialog()
+                else -> Unit
             }
         }.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).launchIn(lifecycleScope)
     }
@@ -105,8 +144,7 @@
 
         // Drops any result still stored in the parent manager under these keys, so a stale result
         // is not delivered to the listeners that the next onViewCreated registers.
-        clearFragmentResult("RESULT_KEY_COUPON_LIST_EXCEPTION")
-        clearFragmentResult("RESULT_KEY_COUPON_LIST_ERROR")
+        CouponDialog.values().forEach { clearFragmentResult(it.resultKey) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -149,22 +187,18 @@
             }
         })
 
-        setFragmentResultListener("RESULT_KEY_COUPON_LIST_EXCEPTION") { requestKey, bundle ->
-            if (requestKey == "RESULT_KEY_COUPON_LIST_EXCEPTION") {
-                val retry = CouponReferralExceptionDialogFragment.isRetry(bundle)
-                // A retry reloads the data; any other answer closes the host.
-                if (retry) {
-                    viewModel.updateData()
-                } else {
-                    finishHost()
-                }
-            }
-        }
-
-        setFragmentResultListener("RESULT_KEY_COUPON_LIST_ERROR") { requestKey, bundle ->
-            if (requestKey == "RESULT_KEY_COUPON_LIST_ERROR") {
+        setFragmentResultListener(CouponDialog.EXCEPTION.resultKey) { _, bundle ->
+            // A retry reloads the data; any other answer closes the host. The dialog stays tracked
+            // so that the effect of the reload can still dismiss or replace it.
+            if (CouponReferralExceptionDialogFragment.isRetry(bundle)) {
+                viewModel.updateData()
+            } else {
                 finishHost()
             }
+        }
+
+        setFragmentResultListener(CouponDialog.HELP.resultKey) { _, _ ->
+            finishHost()
         }
     }
 
